The lost-customers screen has a text view meant for a count, but nothing ever fills it. Users cannot tell how many customers are listed or how old the list is. When a refresh fails, the old rows stay, and if the server sends no message nothing says they are out of date.

Please use that text view to show how many customers are listed and the date and time they were received. It should also say when a pull-to-refresh is running and when the last one failed. Keep it hidden whenever there are no customers to count.

The screen injects textViewCount from R.id.text_view_dashboard_new_customer_screen_count, so there is already a place for a count. In initView the refresh button is hidden and the list gets its listener, but the count view is left alone. In onSuccess the received rows go into items, and again nothing passes to the count view. Whatever text the layout gives it, probably a placeholder or nothing, is what the user sees.

The failure path makes this more than a cosmetic gap. In onFailure the list keeps its earlier rows, and the only explanation is a long toast, shown only when strMsg is not empty. With an empty strMsg the loading state simply goes away and the old rows sit there looking fresh. Even with a message, the toast disappears and leaves no trace of the failed refresh. A count alone would not cure that, so the text also needs the time the rows arrived and a mark for a failed refresh.

I want one method that writes the whole summary from the current list, a receive time and a state. The states are current, refreshing and stale. Setting the text separately in each callback would be shorter at first, but the count and time would then be built in three places and could drift apart. Small private int constants suit this file, which already passes an int type to its loading code.

For the count I take items.size() rather than any total the page object might carry. I would have to check whether Page has such a total and what it means, while items is exactly what the adapter is given. The wording therefore says how many customers are currently displayed and does not claim a grand total. If the server ever limits the page, the sentence is still true.

The receive time is taken in onSuccess, right after items is assigned, so rows and time always belong to the same response. Taking it when the request starts would be slightly wrong on a slow connection. It would also be plainly wrong after a failure, because the stamp would move while the rows did not. A failed load must leave both alone, and it does, since onFailure only asks for the stale text.

The time is printed as month, day, hour and minute. Hour and minute alone would look neater, but the text is only rewritten when something happens on the screen. A screen left open past midnight would show yesterday's time as though it were today's. I use a fixed Chinese locale for the format because the surrounding sentence is Chinese anyway.

Take a first load that brings 12 rows at 10:32 on 5 March. Under the present lines items holds 12 entries and textViewCount is never touched. With the new lines it becomes visible and reads 当前显示12位客户，更新于03-05 10:32. If the user then pulls to refresh, （正在刷新） is appended while the request runs. If 14 rows come back at 10:40, the text reads 当前显示14位客户，更新于03-05 10:40 with no suffix.

Now suppose that refresh fails instead, with an empty strMsg. Today there is no toast from this callback and nothing on the screen distinguishes the old rows from new ones. With the change the text reads 当前显示12位客户，更新于03-05 10:32（刷新失败）. The count and time still describe the rows that are there, and the suffix says why they are old. When strMsg is not empty the toast still appears as it does now.

Empty results need care. The check after items is assigned already treats a null list and a zero-size list the same way and offers the no-data view, so the summary follows the same rule and hides itself. A sentence about zero customers beside a no-data view would only repeat it. That rule also covers a failure before anything has loaded: items is still null, so the view stays hidden and no time is formatted. Hiding it in initView as well means no layout placeholder shows through during the first load.

The order in onRefresh matters a little. I set the refreshing text before calling loadData(1), so that if a callback were ever to run straight away, its result would be written last and not be overwritten. Both callbacks write a new state, so the suffix clears as soon as either one finishes. If two loads overlap, each answer replaces rows and time together, and the text describes whichever finished last. The callbacks already touch views directly, so they probably run on the main thread and need no extra posting.

The comment in onFailure says that only the loading state is cleared and the message toasted. That stops being the full story, so it has to mention the failed mark too. Nothing changes for whoever opens the screen: the notice list adapter refers to DashboardDistributedCustomerScreen by class, and neither that name nor anything it must supply is affected. The layout id suggests that another screen may share the layout, but setting text and visibility on this instance's view does not reach it.

A test should pin down four things. After a successful load with rows, the view is visible with the right count and time. A pull-to-refresh adds the running suffix, and the next success removes it. A failed refresh keeps the earlier count and time and adds the failed suffix, also with an empty message. An empty or null list hides the view, as does a failure with no earlier success. It is also worth looking at the layout on a narrow device, because the longest form of the sentence may need more room than a bare count would.

@@ -37,7 +37,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -47,6 +50,17 @@
 	private ImageButton refresh;
 	@InjectView(R.id.text_view_dashboard_new_customer_screen_count)
 	private TextView textViewCount;
+
+	// States of the summary text: the rows are up to date, a pull-to-refresh is running, or the
+	// last load failed and the rows are older ones.
+	private static final int SUMMARY_CURRENT = 0;
+	private static final int SUMMARY_REFRESHING = 1;
+	private static final int SUMMARY_STALE = 2;
+
+	// The day is part of the format because the screen can stay open past midnight.
+	private final SimpleDateFormat loadedAtFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	// When the rows in items were received; null until a load succeeds.
+	private Date loadedAt;
 
 	private XListView listView;
 	private DashboardDistributedCustomerListAdapter adapter;
@@ -62,6 +76,8 @@
 		// The refresh button is hidden, so the screen reloads only through pull-to-refresh or a
 		// tap on the no-data view.
 		refresh.setVisibility(View.GONE);
+		// There is nothing to count until the first load succeeds.
+		textViewCount.setVisibility(View.GONE);
 		listView = (XListView) findViewById(R.id.list_view_dashboard_new_customer_Screen);
 		listView.setXListViewListener(this);
 		// Load-more is off, which matches the empty onLoadMore, so pull-to-refresh is the only
@@ -172,6 +188,10 @@
 			// Expects the response to carry a page; the list inside it may be null or empty, and
 			// the check below handles both.
 			items = response.getData().getData();
+			// The time is taken together with the rows, so the summary always describes the
+			// response that is on screen.
+			loadedAt = new Date();
+			showListSummary(SUMMARY_CURRENT);
 			if(items == null || items.size() == 0){
 				// Tapping the no-data view retries as an initial load, type 0.
 				showNoDataView(new View.OnClickListener() {
@@ -197,9 +217,11 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			XLog.e(errorNo + strMsg+"11213213123123");
-			// On failure the list keeps whatever it showed before; only the loading state is
-			// cleared, and the server message is toasted when there is one.
+			// On failure the list keeps whatever it showed before; the loading state is cleared,
+			// the summary marks the rows as not refreshed, and the server message is toasted when
+			// there is one.
 			DashboardDistributedCustomerScreen.this.dismissLoadingView();
+			showListSummary(SUMMARY_STALE);
 			if (!TextUtils.isEmpty(strMsg)) {
 				UIUtil.toastLong(strMsg);
 			}
@@ -219,8 +241,39 @@
 
 	@Override
 	public void onRefresh() {
+		// The summary changes before the request goes out, so the callback always has the last
+		// word on its state.
+		showListSummary(SUMMARY_REFRESHING);
 		// Refresh passes type 1, so the loading view is not shown over the list.
 		loadData(1);
+	}
+
+	/**
+	 * Shows how many customers the list holds and when they were received, followed by a note
+	 * while a refresh is running or after a load has failed. Hidden while there are no rows.
+	 * @param state one of the SUMMARY_ constants
+	 */
+	private void showListSummary(int state) {
+		if (items == null || items.size() == 0) {
+			textViewCount.setVisibility(View.GONE);
+			return;
+		}
+		// The number is the rows on screen, not a total claimed by the server.
+		StringBuilder summary = new StringBuilder();
+		summary.append("当前显示").append(items.size()).append("位客户，更新于");
+		summary.append(loadedAtFormat.format(loadedAt));
+		switch (state) {
+			case SUMMARY_REFRESHING:
+				summary.append("（正在刷新）");
+				break;
+			case SUMMARY_STALE:
+				summary.append("（刷新失败）");
+				break;
+			default:
+				break;
+		}
+		textViewCount.setText(summary.toString());
+		textViewCount.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
